The search tab tests repeat the same plumbing in nearly every step. They spell out view lookups by id through the activity each time, read the result count through a chain of three calls, save a single source with a one-line preferences incantation in two tests, and write each page turn as a tap followed by a hand-built wait on the page text. The scenarios are hard to read past all this, and new cases tend to copy the noise. Each test should read as the scenario it checks, with every assertion and wait kept exactly as strict as it is now.

The tests drive the search tab of the main activity. Most tests type a query, tap a button and then read views by id. Almost every read goes through `activity.findViewById(R.id.…)`, often with a cast in front. That happens in the tests and also inside the private helpers `open`, `search`, `chip`, `movies` and `text`. The row count is read as `movies().getAdapter().getItemCount()` five times across two tests, and the search input is cast to `EditText` in two places.

The paging test has a second kind of repetition. Going forward and going back are each a `performClick` on a button, followed by `TestBackend.await` on a lambda that compares `text(R.id.pageText)` with the expected page string. The comment before the first of these explains why it waits on the page text and not the progress bar. The second copy relies on the reader remembering that comment. Both tests that need a single source also repeat the full `AppPreferences.get(RuntimeEnvironment.getApplication()).saveSearchSources(Collections.singletonList("server-1"))` line. The file's header says this save has to happen before the activity is first opened, but nothing at the call site says so.

None of this is wrong, but it buries the scenarios. Take the first test, which pages through ten matches split 6 and 4. It reads as a wall of lookups, and the page turns look like ad hoc waits rather than one repeated action. When the next test needs a page turn, it will most likely copy the two lines and may forget the reason for the wait.

My plan is a small set of private helpers next to the existing ones. `view(int id)` wraps the one `findViewById` call. `rowCount()` wraps the adapter count. `input()` returns the search field as an `EditText`. `onlySource(String)` saves a single source and carries a comment saying it must run before the activity is opened. `turnPage(int buttonId, String expectedPage)` taps a paging button and waits for the page text. The comment explaining why paging waits on the page text moves into that helper, so it no longer depends on the reader finding the first call site.

I considered making `view` generic as `<T extends View> T view(int id)`, to match how `findViewById` is typed and avoid casts. Chained calls like `view(R.id.nextButton).isEnabled()` would still infer `View`. But the places that need a specific type are few: `movies`, `chip`, `text` and `input`. An explicit cast in each of those states plainly what the test expects the view to be. A plain `View` return keeps the helper trivial, and a wrong id shows up as a `ClassCastException` in the helper that asked for it. I prefer that to an unchecked inference hidden inside an assertion.

I also considered folding the single-source save into `open()` with an optional parameter. That would tie the preferences to opening the activity. `selectedSourcesAreSavedForTheNextVisit` deliberately opens twice so that the second activity reads back what the first one saved. Putting a save into `open` would invite someone to clobber that state. A separate static `onlySource` keeps the ordering explicit at the call site: it is called on the line before `search`, and `search` opens the activity on first use. `onlySource` can be static because it touches only the application context, not the activity field.

Nothing observable should change, and the wait conditions matter most. In `open`, the condition becomes `view(R.id.searchInput) != null && chip(0) != null`. `view` reads the `activity` field at call time, just as the inline lambda did, so the condition is the same. In `search`, the progress-bar condition becomes `view(R.id.loadingProgress).getVisibility() == View.GONE`, again the same expression through one more call. `turnPage` closes over its `expectedPage` parameter, which is effectively final, so the lambda compiles and compares the same string.

Here is the first test with concrete values. Today the forward turn is `activity.findViewById(R.id.nextButton).performClick()` followed by a wait until `text(R.id.pageText).equals("2 / 2")`. With the helper it is `turnPage(R.id.nextButton, "2 / 2")`, which clicks the same button and waits on the same equality. The backward turn becomes `turnPage(R.id.previousButton, "1 / 2")` in the same way. The assertions after each turn stay as they are. The test still expects 4 rows and a disabled next button on page two, and 6 rows after going back. The only difference is that they read `rowCount()` and `view(R.id.nextButton).isEnabled()`.

The merge test keeps every check: the title for "night" across eight servers, 3 rows, hidden pagination, then the empty message and visible empty state for "zzz", and finally the failure message with 0 rows once the first two chips are off. `rowCount()` returns the same `getItemCount()` value, so `assertEquals(3, rowCount())` fails in exactly the cases where the old line did. Visibility checks go through `view(R.id.paginationRow)` and `view(R.id.emptyState)` and compare against the same `View.GONE` and `View.VISIBLE` constants.

In the empty-query test, the error check becomes `input().getError().toString()` compared against "Enter a movie or show name". The loading check compares `view(R.id.loadingProgress).getVisibility()` with `View.GONE`. If the error were unset, `getError()` would still return null and the test would still fail with a NullPointerException, so nothing is loosened. In the details test, only the save line changes to `onlySource("server-1")`. The intent assertions on the class name, `"/movie/the-silent-harbor-2/"` and `"server-1"` stay as they are.

The remaining helpers move onto `view` too. `chip` casts `view(R.id.sourceRecycler)` to `RecyclerView` and still returns `getChildAt(position)`, so a position past the laid-out children still gives null, as its comment says. `movies` casts `view(R.id.movieRecycler)`. `text` casts `view(id)` to `TextView`. `search` sets the query through `input().setText(query)` and taps `view(R.id.searchButton)`.

`rowCount()` needs a short comment saying it counts what the adapter holds, which can be more than the laid-out children. The details test deliberately waits on `movies().getChildCount()` for that reason. That wait stays on `movies()` directly, because it is about layout rather than data, and folding it into `rowCount` would change what it measures.

The imports stay as they are. `AppPreferences`, `RuntimeEnvironment` and `Collections` are still used inside `onlySource` and by `open`. `EditText`, `TextView`, `RecyclerView` and `View` are still used in the helpers. The header comment still holds, since single-source tests still save through `AppPreferences` before the first open; the save has just moved into a named helper.

As for what the tests should pin down afterwards, they should fail on exactly the same conditions as today. The helpers are thin enough that each assertion maps one-to-one onto its old form. They also make the next likely case cheap to write, such as asserting that the previous button becomes enabled after `turnPage` moves forward. That case is not part of this change.

@@ -51,23 +51,19 @@
     public void oneSourceListsMatchesAndPagesThroughThem() {
         // A single source gives paged results: ten matches for "E" are expected as 6 on page one
         // and 4 on page two.
-        AppPreferences.get(RuntimeEnvironment.getApplication()).saveSearchSources(Collections.singletonList("server-1"));
+        onlySource("server-1");
         search("E");
         assertEquals("Results for “E”", text(R.id.resultTitle));
         assertEquals("1 / 2", text(R.id.pageText));
-        assertEquals(6, movies().getAdapter().getItemCount());
-        assertFalse(activity.findViewById(R.id.previousButton).isEnabled());
+        assertEquals(6, rowCount());
+        assertFalse(view(R.id.previousButton).isEnabled());
 
-        activity.findViewById(R.id.nextButton).performClick();
-        // Paging does not go through search(), so this waits on the page text rather than the
-        // progress bar.
-        TestBackend.await(() -> text(R.id.pageText).equals("2 / 2"));
-        assertEquals(4, movies().getAdapter().getItemCount());
-        assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+        turnPage(R.id.nextButton, "2 / 2");
+        assertEquals(4, rowCount());
+        assertFalse(view(R.id.nextButton).isEnabled());
 
-        activity.findViewById(R.id.previousButton).performClick();
-        TestBackend.await(() -> text(R.id.pageText).equals("1 / 2"));
-        assertEquals(6, movies().getAdapter().getItemCount());
+        turnPage(R.id.previousButton, "1 / 2");
+        assertEquals(6, rowCount());
     }
 
     @Test
@@ -76,12 +72,12 @@
         // three merged rows fit without pagination.
         search("night");
         assertEquals("Results for “night” · 8 servers", text(R.id.resultTitle));
-        assertEquals(3, movies().getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.paginationRow).getVisibility());
+        assertEquals(3, rowCount());
+        assertEquals(View.GONE, view(R.id.paginationRow).getVisibility());
 
         search("zzz");
         assertEquals("No matching titles were found.", text(R.id.emptyMessage));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.emptyState).getVisibility());
 
         // Each tap toggles a chip's selection, as the next test shows; with the first two off, the
         // same query is expected to report that every selected server failed and show no rows.
@@ -89,7 +85,7 @@
         chip(1).performClick();
         search("night");
         assertEquals("All selected servers failed to respond.", text(R.id.emptyMessage));
-        assertEquals(0, movies().getAdapter().getItemCount());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -110,14 +106,14 @@
         // Whitespace alone counts as empty, and the progress bar is already gone, so search()
         // returns at once.
         search("   ");
-        assertEquals("Enter a movie or show name", ((EditText) activity.findViewById(R.id.searchInput)).getError().toString());
+        assertEquals("Enter a movie or show name", input().getError().toString());
         assertEquals("", text(R.id.resultTitle));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(View.GONE, view(R.id.loadingProgress).getVisibility());
     }
 
     @Test
     public void tappingAResultOpensItsDetails() {
-        AppPreferences.get(RuntimeEnvironment.getApplication()).saveSearchSources(Collections.singletonList("server-1"));
+        onlySource("server-1");
         search("harbor 2");
         // The adapter count alone does not mean rows are laid out, so this waits for children
         // before clicking one.
@@ -136,28 +132,54 @@
                 .putExtra(MainActivity.EXTRA_OPEN_TAB, R.id.nav_search)).setup().get();
         // Waits until the input and the first source chip exist, since chip() reads laid-out
         // children.
-        TestBackend.await(() -> activity.findViewById(R.id.searchInput) != null && chip(0) != null);
+        TestBackend.await(() -> view(R.id.searchInput) != null && chip(0) != null);
     }
 
     /** Opens the tab unless it is open, types the query and taps Search, then waits for the answer. */
     private void search(String query) {
         if (activity == null) open();
-        ((EditText) activity.findViewById(R.id.searchInput)).setText(query);
-        activity.findViewById(R.id.searchButton).performClick();
+        input().setText(query);
+        view(R.id.searchButton).performClick();
         // The progress bar going away is the signal that the answer has arrived.
-        TestBackend.await(() -> activity.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+        TestBackend.await(() -> view(R.id.loadingProgress).getVisibility() == View.GONE);
+    }
+
+    /** Taps a paging button and waits until the page text shows the expected page. */
+    private void turnPage(int buttonId, String expectedPage) {
+        view(buttonId).performClick();
+        // Paging does not go through search(), so this waits on the page text rather than the
+        // progress bar.
+        TestBackend.await(() -> text(R.id.pageText).equals(expectedPage));
+    }
+
+    /** Saves a single source to search; it must run before the activity is first opened. */
+    private static void onlySource(String sourceId) {
+        AppPreferences.get(RuntimeEnvironment.getApplication()).saveSearchSources(Collections.singletonList(sourceId));
     }
 
     private View chip(int position) {
         // Counts laid-out children only, so a position past them gives null.
-        return ((RecyclerView) activity.findViewById(R.id.sourceRecycler)).getChildAt(position);
+        return ((RecyclerView) view(R.id.sourceRecycler)).getChildAt(position);
     }
 
     private RecyclerView movies() {
-        return activity.findViewById(R.id.movieRecycler);
+        return (RecyclerView) view(R.id.movieRecycler);
+    }
+
+    /** Rows the adapter holds, which may be more than the children laid out so far. */
+    private int rowCount() {
+        return movies().getAdapter().getItemCount();
+    }
+
+    private EditText input() {
+        return (EditText) view(R.id.searchInput);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
     }
 }
